The order detail status test keeps its expectations in three places. An untyped row holds id, fragment and status text. The visibility rules for the finish and price layouts are hard-coded as comparisons against order ids. The texts only some statuses fill are checked after the loop. Adding or changing a status means editing all three, and failures never say which order broke. Each order's expectations should live in one typed row. The call and completion tests should also prove the negative side: no call before confirming, and nothing sent for an order with no reported steps.

The status test today builds an `Object[][]` where each row is an order id, a fragment class and a status text. It reads them back through casts such as `(Long) c[0]` and `(Class<?>) c[1]`. Two further expectations per row are not in the row at all. Whether the finish layout shows is written as `c[0].equals(100004L)`. Whether the price row shows is `c[0].equals(100003L) || c[0].equals(100004L) || c[0].equals(100007L)`. On top of that, the texts that only some statuses fill are checked after the loop through `shown.get(...)`. These are `one_addr` for 100010, `order_handsel` and `order_cost_a` for 100003, `one_name_txt` for 100009, and `order_cost`, `jifen` and `pingjia` for 100007. So what one order should look like is spread over the table, two boolean expressions and a block of follow-up assertions.

That spread has real costs. Adding a status means touching three places and getting the id lists in the boolean expressions right. When a check fails, JUnit reports only something like "expected:<true> but was:<false>". Nothing in the message says which of the seven orders it was. Suppose order 100003 stopped showing its price row. The present loop would fail on the price row assertion with a bare boolean mismatch, and I would have to work out which iteration it was. The per-status texts only run after every screen has opened, so a wrong `one_addr` on the first row is discovered only after the last screen has opened.

I want each row to carry everything about its order. I will use a small typed class inside the test holding the order id, the fragment class, the status text, and two booleans for the finish layout and the price row. It also gets two insertion-ordered maps from view id to expected text: one for exact matches and one for prefixes. Builder methods `shows` and `startsWith` fill them, so a row reads as a single chained expression. The loop then checks, right after opening each order, the status text, the order id, both layouts with the order id in the assertion message, and every text the row lists.

I considered simply adding messages to the existing asserts and leaving the `Object[][]`. That fixes the messages but keeps the id comparisons apart from the rows, which is the awkward part. I also considered a third parallel array for the visibility flags. That keeps the positional casts and makes the rows even harder to read. A typed row removes the casts and states the visibility per order in one place. The "false everywhere except 100004" rule becomes seven explicit `false`/`true` values.

The prefix checks need care. Two texts are checked with `startsWith` today: `order_handsel` against "已付500" and `order_cost` against "62500". Their trailing formatting is deliberately left open. Folding them into exact checks would tighten what the file intentionally leaves loose and could fail for formatting alone. So the row keeps them in a separate prefix map, and the comment that explained the `startsWith` choice moves onto the builder method. I use `LinkedHashMap` so the checks in each map run in the order they are written in the row. When two texts in the same map are wrong, the first one written is the one reported. That needs a new `java.util.LinkedHashMap` import.

Naming needs care too. The test already has a static helper `text(Activity, int)`. If the nested class had a method called `text`, calls to the outer helper from inside it would stop resolving. So the builder methods are `shows` and `startsWith`, and the status string field is `statusText`. The loop itself lives in the outer test method, so `text(detail, ...)` there still reaches the static helper. A small `visible(Activity, int)` helper states "this view is VISIBLE" once instead of repeating the `getVisibility() == View.VISIBLE` comparison for both layouts.

Here is row 100004 as an example. Today the finish check evaluates `c[0].equals(100004L)` to true, and the price check evaluates the three-way or to true. With the typed row it is `new Status(100004L, OrderDoing.class, "施工中", true, true)`, and both asserts compare true against the visibility. For 100009 today both expressions are false and `one_name_txt` is checked only after the loop. With the new row, `false, false` and `.shows(R.id.one_name_txt, "业主取消了本订单")` are checked as soon as that screen is open. A failure there says "text of 100009".

The map of opened screens is still needed, but only for the finished order. Its rating widget is read after the loop with `find` and `star`, and its step grid by id. Those checks do not fit the row shape, so they stay where they are, and the comment on the map now says only that. The moved `order_cost`, `jifen` and `pingjia` checks now happen in the loop on the same screen, so nothing is checked less.

The call test has a gap on the negative side. Its comment says the tap "opens a confirm dialog rather than a call", but nothing asserts that no call was started before the positive button. `nextStartedActivity` is only asked after the confirm. I will assert `shadowOf(detail).getNextStartedActivity()` is null after the tap and before the positive click. Robolectric's shadow activity returns null when nothing is queued, and reading an empty queue consumes nothing. So the later `nextStartedActivity(detail)` still sees the dial intent. This needs `assertNull` among the static imports.

The completion test has a similar gap for order 100013. Its comment says "without any report the order cannot be submitted", but it only checks the message dialog's text. It does not check that the grid dialog was not the one shown, that the screen still offers the button, or that the server still holds the order as unsent. I will first record the `finish_title` visibility before the tap. I do not want to assume GONE for this order, so I compare against whatever it was. After the message appears, I check four things. The latest dialog has no `focus_grid_dialog_grid`. The button still has its listener. The title kept its visibility. A fresh screen on 100013 ends up with a listener on `finish_order` and the same title visibility. For the fresh screen I poll for the listener with `waitFor`, just as the test already does for `earlier`, because binding may lag the order id text. If the tap had really sent the request, the fresh screen would probably lose its listener the way 100004's does, and the poll would fail.

The sequence for 100004 afterwards does not change. The extra open of 100013 happens before `earlier` is built, so the "latest dialog" the 100004 section reads is still the grid dialog from its own tap. No step in between shows a dialog.

The header comment describes what the status table test checks ("the fragment, the status text and which layouts are visible") and what the completion test checks. Both descriptions become incomplete, so I will extend them: the table also checks the texts each status fills, and the completion test first proves an empty order sends nothing. No check is dropped or loosened. The exact texts stay exact, the prefix texts stay prefixes, and every id from the old table keeps its fragment, status text and visibility expectations.

One edge to watch is boxing in the new asserts. `assertEquals(String, Object, Object)` takes the booleans as `Boolean`, and no primitive overload with a message accepts booleans, so the call resolves cleanly. The map keys are boxed `Integer` view ids, and `e.getKey()` unboxes back to `int` for `text`.

@@ -2,15 +2,18 @@
  * Robolectric tests of OrderDetailActivity against the test server. Each test logs in and opens an
  * order by id through open, which starts the activity and polls until two things hold: the
  * fragment class expected for that order has a view, and the order id text is filled. The status
- * table test checks, for each order, the fragment, the status text and which layouts are visible.
- * The call test follows a tap through the confirm dialog to the dial intent. The completion test
- * sends the request and checks that both a fresh screen and one opened earlier stop offering it.
+ * table test checks, for each order, the fragment, the status text, which layouts are visible and
+ * the texts only that status fills. The call test follows a tap through the confirm dialog to the
+ * dial intent and checks nothing is dialled before the confirm. The completion test first checks
+ * that an order with nothing reported sends nothing, then sends the request and checks that both a
+ * fresh screen and one opened earlier stop offering it.
  * The helpers find and star read the rating widget's views and drawables.
  */
 package com.sohu.focus.home.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,44 +52,49 @@
 	@Test
 	public void eachStatusShowsItsFragmentAndText() throws Exception {
 		login(PHONE);
-		// Each row holds the order id, the fragment class open must wait for, and the expected
-		// status text; two ids can share a class, as 100008 and 100009 both expect DisagreePrice
-		// with different texts.
-		Object[][] cases = {
-				{100010L, AddPrice.class, "待量房"},
-				{100002L, PriceWaitConfirm.class, "待量房"},
-				{100003L, AcceptPrice.class, "已接受报价"},
-				{100004L, OrderDoing.class, "施工中"},
-				{100008L, DisagreePrice.class, "已过期"},
-				{100009L, DisagreePrice.class, "已取消"},
-				{100007L, Finished.class, "已完工"}};
-		// Every opened screen is kept by order id, so the checks after the loop can read fields
-		// that only some statuses fill without opening them again.
+		// Each row holds the order id, the fragment class open must wait for, the expected status
+		// text, whether the finish layout and the price row show, and the texts only that status
+		// fills; two ids can share a class, as 100008 and 100009 both expect DisagreePrice with
+		// different texts. The finish layout shows only while building (100004); the price row
+		// shows from the accepted quote on (100003, 100004, 100007).
+		Status[] statuses = {
+				new Status(100010L, AddPrice.class, "待量房", false, false)
+						.shows(R.id.one_addr, "请与业主联系"),
+				new Status(100002L, PriceWaitConfirm.class, "待量房", false, false),
+				new Status(100003L, AcceptPrice.class, "已接受报价", false, true)
+						.startsWith(R.id.order_handsel, "已付500")
+						.shows(R.id.order_cost_a, "量房报价："),
+				new Status(100004L, OrderDoing.class, "施工中", true, true),
+				new Status(100008L, DisagreePrice.class, "已过期", false, false),
+				new Status(100009L, DisagreePrice.class, "已取消", false, false)
+						.shows(R.id.one_name_txt, "业主取消了本订单"),
+				new Status(100007L, Finished.class, "已完工", false, true)
+						.startsWith(R.id.order_cost, "62500")
+						.shows(R.id.jifen, "10")
+						.shows(R.id.pingjia, "师傅很负责，工期准时。")};
+		// Every opened screen is kept by order id, so the rating of the finished order can be read
+		// after the loop without opening it again.
 		Map<Long, OrderDetailActivity> shown = new HashMap<Long, OrderDetailActivity>();
-		for (Object[] c : cases) {
-			OrderDetailActivity detail = open((Long) c[0], (Class<?>) c[1]);
-			shown.put((Long) c[0], detail);
-			assertEquals(c[2], text(detail, R.id.status_txt));
-			assertEquals(String.valueOf(c[0]), text(detail, R.id.order_id));
-			// The expected value is false for every order except 100004, so this one check proves
-			// both that the finish layout shows there and that it stays hidden everywhere else.
-			assertEquals(c[0].equals(100004L), detail.findViewById(R.id.finish_order_layout).getVisibility() == View.VISIBLE);
-			// the price row shows from the accepted quote on (5, 6, 1)
-			assertEquals(c[0].equals(100003L) || c[0].equals(100004L) || c[0].equals(100007L),
-					detail.findViewById(R.id.order_cost_layout).getVisibility() == View.VISIBLE);
-		}
-		assertEquals("请与业主联系", text(shown.get(100010L), R.id.one_addr));
-		assertTrue(text(shown.get(100003L), R.id.order_handsel).startsWith("已付500"));
-		assertEquals("量房报价：", text(shown.get(100003L), R.id.order_cost_a));
-		assertEquals("业主取消了本订单", text(shown.get(100009L), R.id.one_name_txt));
-
-		// the finished order shows the owner's rating: marks, comment, stars
+		for (Status s : statuses) {
+			OrderDetailActivity detail = open(s.orderId, s.fragment);
+			shown.put(s.orderId, detail);
+			assertEquals(s.statusText, text(detail, R.id.status_txt));
+			assertEquals(String.valueOf(s.orderId), text(detail, R.id.order_id));
+			// Every row states both layouts, so a layout shown for the wrong status fails with the
+			// order id in the message.
+			assertEquals("finish layout of " + s.orderId, s.finishShown, visible(detail, R.id.finish_order_layout));
+			assertEquals("price row of " + s.orderId, s.costShown, visible(detail, R.id.order_cost_layout));
+			for (Map.Entry<Integer, String> e : s.texts.entrySet()) {
+				assertEquals("text of " + s.orderId, e.getValue(), text(detail, e.getKey()));
+			}
+			for (Map.Entry<Integer, String> e : s.prefixes.entrySet()) {
+				String actual = text(detail, e.getKey());
+				assertTrue("text of " + s.orderId + " is " + actual, actual.startsWith(e.getValue()));
+			}
+		}
+
+		// the finished order shows the owner's rating: stars and construction steps
 		OrderDetailActivity detail = shown.get(100007L);
-		// startsWith checks only the leading number and leaves whatever formatting follows it
-		// unchecked.
-		assertTrue(text(detail, R.id.order_cost).startsWith("62500"));
-		assertEquals("10", text(detail, R.id.jifen));
-		assertEquals("师傅很负责，工期准时。", text(detail, R.id.pingjia));
 		// The rating layout is not looked up by id; find walks the decor view depth-first and
 		// takes the first GradeLayout it meets.
 		GradeLayout grade = find(detail.getWindow().getDecorView(), GradeLayout.class);
@@ -108,6 +117,9 @@
 		detail.findViewById(R.id.one_tel_call).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("13600000001", ((TextView) dialog.findViewById(R.id.focus_dialog_message)).getText().toString());
+		// Until the positive button is pressed nothing has been started, so the tap alone never
+		// dials.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		dialog.findViewById(R.id.focus_dialog_positive).performClick();
 		// Only after the positive button is an activity started, and its intent must be
 		// ACTION_CALL with a tel: URI built from the shown number.
@@ -121,10 +133,23 @@
 		login(PHONE);
 		// without any report the order cannot be submitted
 		OrderDetailActivity empty = open(100013L, OrderDoing.class);
+		int titleBefore = empty.findViewById(R.id.finish_title).getVisibility();
 		empty.findViewById(R.id.finish_order).performClick();
 		// With nothing reported, the tap gives a message dialog instead of the grid dialog that
 		// lists finished steps.
 		assertEquals("至少验收一项才能提交", dialogText(R.id.focus_dialog_message));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.focus_grid_dialog_grid));
+		// Nothing was sent: the screen still offers the button with its title unchanged, and the
+		// order opened again binds the button and shows the same title.
+		assertTrue(empty.findViewById(R.id.finish_order).hasOnClickListeners());
+		assertEquals(titleBefore, empty.findViewById(R.id.finish_title).getVisibility());
+		final OrderDetailActivity reopened = open(100013L, OrderDoing.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reopened.findViewById(R.id.finish_order).hasOnClickListeners();
+			}
+		});
+		assertEquals(titleBefore, reopened.findViewById(R.id.finish_title).getVisibility());
 
 		// A second screen on the same order is set up before the request is sent, so it holds the
 		// state from before the submission and is checked again at the end after it reloads.
@@ -230,4 +255,42 @@
 		}
 		return null;
 	}
+
+	/** Whether the view with this id in the activity is VISIBLE. */
+	private static boolean visible(android.app.Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * One row of the status table: what an order's screen must show once its fragment is in.
+	 * Texts given through shows must match exactly; those given through startsWith are checked
+	 * only for their start and leave whatever formatting follows unchecked.
+	 */
+	private static final class Status {
+		final long orderId;
+		final Class<?> fragment;
+		final String statusText;
+		final boolean finishShown;
+		final boolean costShown;
+		final Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+		final Map<Integer, String> prefixes = new LinkedHashMap<Integer, String>();
+
+		Status(long orderId, Class<?> fragment, String statusText, boolean finishShown, boolean costShown) {
+			this.orderId = orderId;
+			this.fragment = fragment;
+			this.statusText = statusText;
+			this.finishShown = finishShown;
+			this.costShown = costShown;
+		}
+
+		Status shows(int id, String expected) {
+			texts.put(id, expected);
+			return this;
+		}
+
+		Status startsWith(int id, String prefix) {
+			prefixes.put(id, prefix);
+			return this;
+		}
+	}
 }
